When the file for a product or collection share arrives but its canonical path cannot be read, the success callback throws and leaves the requesting screen open. Nothing opens the share modal, and nothing closes the screen the way a failed load does. That case should end like any other failure: the screen that asked for the share is finished and no exception escapes. The two request branches also repeat the same bounds, fallback and path handling line for line. That copying should go, and each branch should keep only what really differs.

The success callback casts the result to a File and checks it. Then, depending on kind, it takes the target as a ProductShareRequest or a CollectionShareRequest and fills a Bundle. It puts the entry view bounds, the exit view bounds, the canonical file path and a share-info parcelable, then opens a transparent modal on the request's activity and session. The failure callback makes the same kind test and finishes the requesting activity. The whole success body sits inside a catch of Throwable that hands everything to rethrow, so checked exceptions leave the method undeclared.

The weak spot is file.getCanonicalPath(). It can throw IOException, and the comment beside it says that is the reason for the wrapper. When it throws, the exception goes through rethrow and out of onSuccess. No modal opens, and nothing finishes the activity either. The screen that asked for the share stays up, waiting for a result that never comes. From the user's side, a file that loaded but cannot be turned into a path is no different from a file that failed to load. The failure callback already states what should happen in that case: finish the activity.

So the path has to be resolved before any other work, with its IOException caught right there. When that happens, I call onFailure with the caught exception and return. That reuses the one place that knows how to close the asking screen, instead of a second copy of the kind test. IOException is an Exception, so it fits onFailure's parameter without wrapping. I move the path lookup to just after the Preconditions check. It then runs before the bundle is built, and a bad path never leaves a half-filled bundle behind.

I keep the outer catch of Throwable with rethrow. A result that is not a File still ends in a ClassCastException, and the comment on that cast says it passes through unchanged. I leave that alone, because the task is about a file that is the right type but has no usable path. It is not about wrong result types. Once the path is handled inside, the comment that blames getCanonicalPath for the wrapper becomes false, and it goes away together with the duplicated block it sits in.

The second half is the duplication. Both branches run the same steps: take entryBounds, fall back to fallbackBounds.getValue() when it is null, do the same for exitBounds, then put the file path. The two request classes share no type I know of, so a helper cannot read their fields itself. It can take the values, though. I add a private static method that receives the bundle, the two bounds, an already-read fallback and the path. It puts the entry bounds, the exit bounds and the path in that order, using the fallback wherever a bound is null. Each branch keeps its own cast, its own share-info key, and its own session and activity. As the existing comment says, that key is the only part that really differs.

The fallback needs care. The present lines call fallbackBounds.getValue() only when a bound is null, and the name and cast suggest it is probably a lazy holder. I don't want to read it every time, so each branch computes it only when entryBounds or exitBounds is null and passes null otherwise. The helper never uses the fallback when both bounds are set, so a null there does no harm. One small difference remains: when both bounds are null, the old code called getValue twice and the new code calls it once. For a lazy value both calls should return the same object, so the bundle gets the same entries. I still want a test to confirm that.

I thought about leaving the bounds inline and only wrapping the path call. That fixes the stuck screen but keeps two eleven-line blocks that have to be edited together whenever a key or the fallback rule changes. I also thought about a small accessor interface over the two request types. That would mean changing classes defined elsewhere, which this change should not touch. Passing plain values to a static helper keeps all of the change inside this class.

The failure callback's long ternary is the same kind test that the success path uses to pick a request. I move it into a private method that returns the requesting activity and call it from onFailure. onSuccess now reaches onFailure on a path error, so that method decides which activity closes in both cases. I update onFailure's comment to say it also covers a loaded file whose path cannot be resolved, and the class header gets a sentence about it too.

Two examples, both with kind nonzero. In the first, entryBounds is a rect from 0,0 to 100,200, exitBounds is null, fallbackBounds holds some rect F, and the path resolves to a string P. Today the bundle gets the given rect as entry, F as exit, P as the path and the shop share info, then the modal opens. After the change, the fallback is read once because exitBounds is null, and the helper puts the given rect, then F, then P. The share info follows and the same modal opens under the same tag.

In the second, the path lookup throws IOException. Today that exception goes out of onSuccess, the modal does not open, and the activity stays up. After the change, onFailure runs, finishActivity is called on the request's activity, and onSuccess returns normally. For a collection request it is the same, except the activity comes from the CollectionShareRequest cast.

Callers see two differences, and both are intended: an IOException no longer escapes onSuccess, and the asking screen is finished in that case. Everything else stays as it was. The keys are the same, the entries go in the same order, the session, activity, modal class and tag are unchanged, and a wrong target type still fails with a ClassCastException in both callbacks. The new catch's only extra need is the IOException import.

Tests should cover a resolving path for both kinds, checking all four bundle entries and the share-info key each kind uses. They should also cover the fallback with only the entry bound missing, only the exit bound missing, and both missing, plus a file whose canonical path throws. That last test should assert that finishActivity gets the right activity and that openModal is never called.

@@ -4,7 +4,8 @@
  * ProductShareRequest and zero means CollectionShareRequest. onSuccess reads the view bounds, the
  * file path and the share info from that request and puts them in a Bundle. It then opens the
  * modal on the request's activity and session. onFailure uses the same kind test to find the
- * activity and finish it instead.
+ * activity and finish it instead. A file whose canonical path cannot be resolved is handled the same
+ * way as a failure, so the requesting screen is closed rather than left waiting.
  */
 package com.facebook.redex;
 
@@ -24,6 +25,7 @@
 import com.dalnera.service.session.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IDxGCallbackShape594S0100000_5_I3 implements ResultCallback {
     /**
@@ -46,29 +48,28 @@
             File file = (File) result;
             Preconditions.checkParam(file, 0);
 
+            String filePath;
+            try {
+                filePath = file.getCanonicalPath();
+            } catch (IOException e) {
+                // The file arrived but has no path the share screen can read, so the request ends
+                // like a failed load and the asking screen is closed.
+                onFailure(e);
+                return;
+            }
+
             Bundle bundle = ViewUtils.newBundle();
             UserSession session;
             Activity activity;
             if (kind != 0) {
                 ProductShareRequest productShareRequest = (ProductShareRequest) target;
 
-                RectF entryBounds = productShareRequest.entryBounds;
-                // When no entry bounds were given, the request's lazy fallback bounds are used;
-                // the exit bounds below fall back to the same value.
-                if (entryBounds == null) {
-                    entryBounds = (RectF) productShareRequest.fallbackBounds.getValue();
-                }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", entryBounds);
-
-                RectF exitBounds = productShareRequest.exitBounds;
-                if (exitBounds == null) {
-                    exitBounds = (RectF) productShareRequest.fallbackBounds.getValue();
-                }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", exitBounds);
-
-                // getCanonicalPath can throw the checked IOException, which is why the body is
-                // wrapped and rethrown without being declared.
-                bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file.getCanonicalPath());
+                // The request's lazy fallback bounds are read only when an entry or exit bound is
+                // missing; both missing bounds then fall back to the same value.
+                RectF fallbackBounds = productShareRequest.entryBounds == null || productShareRequest.exitBounds == null
+                        ? (RectF) productShareRequest.fallbackBounds.getValue()
+                        : null;
+                putShareArguments(bundle, productShareRequest.entryBounds, productShareRequest.exitBounds, fallbackBounds, filePath);
                 // Only this key differs between the branches: product requests use the shop share
                 // info key and collection requests use the collection key.
                 bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_SHOP_SHARE_INFO", productShareRequest.shareInfo);
@@ -78,19 +79,10 @@
             } else {
                 CollectionShareRequest collectionShareRequest = (CollectionShareRequest) target;
 
-                RectF entryBounds = collectionShareRequest.entryBounds;
-                if (entryBounds == null) {
-                    entryBounds = (RectF) collectionShareRequest.fallbackBounds.getValue();
-                }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", entryBounds);
-
-                RectF exitBounds = collectionShareRequest.exitBounds;
-                if (exitBounds == null) {
-                    exitBounds = (RectF) collectionShareRequest.fallbackBounds.getValue();
-                }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", exitBounds);
-
-                bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file.getCanonicalPath());
+                RectF fallbackBounds = collectionShareRequest.entryBounds == null || collectionShareRequest.exitBounds == null
+                        ? (RectF) collectionShareRequest.fallbackBounds.getValue()
+                        : null;
+                putShareArguments(bundle, collectionShareRequest.entryBounds, collectionShareRequest.exitBounds, fallbackBounds, filePath);
                 bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_COLLECTION_SHARE_INFO", collectionShareRequest.shareInfo);
 
                 session = collectionShareRequest.session;
@@ -106,9 +98,22 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // The same kind test as onSuccess picks the activity to finish, so a failed file load
-        // closes the screen that asked for the share.
-        ActivityHelper.finishActivity(kind != 0 ? ((ProductShareRequest) target).activity : ((CollectionShareRequest) target).activity);
+        // The same kind test as onSuccess picks the activity to finish, so a failed file load, or a
+        // loaded file whose path cannot be resolved, closes the screen that asked for the share.
+        ActivityHelper.finishActivity(requestActivity());
+    }
+
+    // Finds the activity that asked for the share, casting target by kind as onSuccess does.
+    private Activity requestActivity() {
+        return kind != 0 ? ((ProductShareRequest) target).activity : ((CollectionShareRequest) target).activity;
+    }
+
+    // Puts the arguments both request types share, in the order the share screen has always
+    // received them. A missing entry or exit bound is replaced by fallbackBounds.
+    private static void putShareArguments(Bundle bundle, RectF entryBounds, RectF exitBounds, RectF fallbackBounds, String filePath) {
+        bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", entryBounds != null ? entryBounds : fallbackBounds);
+        bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", exitBounds != null ? exitBounds : fallbackBounds);
+        bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", filePath);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
